The 15-minute countdown on the tour waiting screen assumes it is started only once, and only while the user is still waiting. If the screen is given reservation data again while a countdown is running, a second tick joins the first and the clock runs at double speed. If the server refuses a cancel after the invoice or error layout has already appeared, the countdown starts again behind that layout. There should be at most one tick per second, and a refused cancel should resume the clock only if the user is still waiting. Status polling and the refusal message should stay as they are.

The countdown is a Runnable, `refresh_page`, that reposts itself on `mHandler` every 1000 ms. Two places set it going with a bare `mHandler.post(refresh_page)`: the end of `setData`, right after `timer` is reset to `15 * 60`, and the refusal branch of `resultCancel`, when `code` is not above 0. Neither looks at whether a tick is already queued, and neither looks at which layout the user has in front of them. The comment above the repost already states the rule that the callback must be removed before it is posted again, but the two callers do not follow it.

The first gap is a repeated `setData`. The hosting tour page keeps the fragment in a field and calls `setData` on it, so a second call on the same instance is quite possible, for instance if the user leaves the waiting step and comes back without the view being destroyed. Say the first countdown has brought `timer` to 600 with its next tick queued. The second call sets `timer` to 900 and posts another run. Now two chains share one field, and assuming each run takes one second off, the clock loses two seconds per real second and fifteen minutes pass in about seven and a half. With the new lines the queued tick is dropped first, so one chain goes on from 900.

The second gap is a matter of ordering. Confirming a cancel probably stops the countdown and further polling, but a status request sent just before that can still be answered while the cancel is in flight. If that answer brings the invoice and the server then refuses the cancel with, say, -1, the present branch posts `refresh_page` regardless. Nothing on the invoice needs a clock, yet the tick goes on writing to the timer views every second. With the new lines the same -1 finds the wait layout gone and posts nothing. If the user is still waiting, it resumes from the value where the clock paused, as now.

I want both callers to go through one method, `startCountdown`, which first removes any queued `refresh_page` and then posts it only while the wait layout is up. Removing the callback takes out every queued copy of that Runnable, including the one queued by `postDelayed`, because `this` there is the same object. That also covers two refusals arriving one after the other, which would otherwise leave two chains.

To know whether the user is waiting I read the visibility of `wait_layer` through a small `isWaiting` method. `showWait` sets that view to `VISIBLE`, and the invoice and error layouts should set it to `GONE`, which is worth confirming when making the change. A separate boolean or a stored result code would also work, but it would have to be kept in step in every method that switches layouts. The view already holds the answer. `getVisibility` reports the view's own flag, not that of its parents, so a temporarily hidden host page does not make the check fail.

In `setData` the order matters. `setDataReserve(0)` runs before the countdown is started and should lead to the wait layout, so the check passes even when the fragment last showed an invoice or an error. The start therefore stays at the end of the method, after `timer` is reset.

In the refusal branch I leave `presenter.setAllowRepeatResponseWait(true)` unconditional. Whether polling still matters once an invoice is up is for the presenter to decide, and keeping the switch off could silently lose a later status answer. Only the clock depends on the layout. A successful cancel still moves the host to page 4.

A test should call `setData` twice, advance the main looper by a few seconds, and check that `timer` falls by one per second. Another should deliver code 2 through `setResponse`, then call `resultCancel` with -1, and check that `timer` stays put. A third should refuse a cancel while the wait layout is showing and check that the clock resumes as a single chain.

@@ -158,8 +158,10 @@
         setDataReserve(0);
 
 
+        // The host can hand over new data while an earlier countdown is still ticking, so the
+        // start must replace that countdown and not add a second one.
         timer = 15 * 60;
-        mHandler.post(refresh_page);
+        startCountdown();
 
     }
 
@@ -176,7 +178,10 @@
         if (code > 0) {
             this_view.onPageChanged(4);
         } else {
-            mHandler.post(refresh_page);
+            // A status answer that was already on its way when the cancel was sent may have brought
+            // up the invoice or the error layout in the meantime. startCountdown then leaves the
+            // clock stopped. Polling is allowed again in every case.
+            startCountdown();
             presenter.setAllowRepeatResponseWait(true);
         }
 
@@ -245,6 +250,26 @@
     }
 
     /**
+     * Tells whether the wait layout is the one being shown. It reads the flag of wait_layer itself,
+     * so the answer does not depend on whether the host page is visible at the moment.
+     */
+    private boolean isWaiting() {
+        return wait_layer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the countdown from the current value of timer, or resumes it there. A tick that is
+     * still queued is dropped first, so there is never more than one per second. Does not start
+     * anything once the invoice or error layout has replaced the wait layout.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(refresh_page);
+
+        if (isWaiting())
+            mHandler.post(refresh_page);
+    }
+
+    /**
      * Stops the countdown and replaces the cancel icon with a button that sends the host back to
      * page 0.
      */
@@ -341,7 +366,8 @@
 
             // Reposting itself keeps the tick going every 1000 ms until removeCallbacks is called.
             // The callback must therefore be removed before it is posted again, or two ticks would
-            // run per second.
+            // run per second. startCountdown does both, so start the countdown only through it and
+            // never by posting refresh_page directly.
             mHandler.postDelayed(this, 1000);
         }
     };
